The loading indicator shown while a recording is scored repeats the same logic in several places. Its three constructors each set the dot colour on their own. The rule "drop any pending frame, then post the next one if this view is visible" is written out in full in the attach callback and the visibility callback, and the frame runnable has its own variant. onDraw works out the view centre again for every dot. Each piece should live in one place, so a later change to the colour or the scheduling cannot drift apart between copies. What the view draws and when it animates must not change.

The view animates with a self-posting Runnable, nextFrame. Each run advances step, calls invalidate, and posts itself again after FRAME_DELAY while getVisibility() is VISIBLE. Two callbacks start the loop: onVisibilityChanged and onAttachedToWindow. Each first calls removeCallbacks(nextFrame) and then, if the view's own visibility is VISIBLE, calls postDelayed(nextFrame, FRAME_DELAY). Those four lines are the same in both callbacks. The frame runnable repeats the visibility check and the post a third time, using this in place of nextFrame.

The danger is drift. The file's header comment promises that only one loop runs, because every start clears any pending frame first. That promise holds only while all three copies agree. Suppose someone later changes the delay, adds a condition such as an "is attached" check, or starts the loop from a fourth place. They have to remember to touch every copy. One helper that owns the rule makes the promise hold by construction.

I will add a private method, scheduleNextFrame. It calls removeCallbacks(nextFrame) and then, if getVisibility() == VISIBLE, calls postDelayed(nextFrame, FRAME_DELAY). Both callbacks reduce to their super call plus this one line. The runnable also calls it in place of its own check. I considered a narrower helper that only does the guarded post and leaves the removal to the callbacks. But the removal is half of what keeps loops from stacking, so it belongs inside the helper. Inside run, the extra removeCallbacks is harmless: by the time run executes, this instance has already been taken off the message queue. Since every post now goes through the removal, no second copy can be waiting either. So in the runnable the call removes nothing and then posts exactly as before.

Some comments need care. The comment in onVisibilityChanged says getVisibility reads this view's own flag and not changedView's. That is still true, but the read now happens inside the helper, so I will reword it to say so. The separate comment about removing the callback first moves onto the helper, where the removal now is. The comment in the runnable, that reposting stops once the view is hidden and that onVisibilityChanged restarts the loop, stays accurate. onDetachedFromWindow keeps its bare removeCallbacks. It must never post, so sending it through the helper would be wrong.

The constructors are the second duplicate. All three call the matching super constructor and then paint.setColor(Color.parseColor("#2f9be0")). One tempting fix is to chain them: the one-argument constructor calls this(context, null), which calls this(context, attrs, 0). But that changes which View constructor runs. The one-argument View constructor skips the styled-attribute pass that the attrs constructors perform. Even with null attrs and a zero default style, that pass can pick up values from the theme. So I keep each super call as it is and move the colour into a private init method that all three call. The colour literal then appears once, and the order of work in each constructor stays the same: super first, then the colour.

The third duplicate is in onDraw. The loop computes getWidth() / 2f and getHeight() / 2f for every one of the DOTS iterations. The radius is computed separately as Math.min(getWidth(), getHeight()) / 2f. I will compute centreX and centreY once before the loop and take radius as Math.min(centreX, centreY). For integer sizes these are the same values. Halving an int that fits exactly in a float is exact, and the minimum of two halves equals half the minimum. So every dot position and size stays bit-for-bit the same.

Here is a concrete check with a 90 by 90 px view, which is the 45 dp default at density 2. Today radius is 90 / 2 = 45. dotRadius is 9 and ring is 36. Dot 0 at angle 0 lands at cx = 45 + 36 = 81, cy = 45. With the change, centreX and centreY are both 45, radius is min(45, 45) = 45, and dot 0 again lands at (81, 45). A parent might force a non-square size such as 90 by 60. Today radius = min(90, 60) / 2 = 30, dotRadius 6, ring 24, and dot 0 sits at (45 + 24, 30) = (69, 30). With the change, centreX is 45, centreY is 30, radius is min(45, 30) = 30, and dot 0 is again at (69, 30). The fade, alpha and size formula is untouched. For example, with step 0, dot 7 still gets fade 7/8, alpha 232 and 15/16 of the dot radius.

The timing also holds. Say the view is visible and attached, and a parent changes visibility twice in a row. Today each callback removes the pending frame and posts a fresh one, leaving one frame queued. With the helper, each callback does the same two steps, so one frame is still queued. If the view itself is set to GONE, the helper removes the pending frame and posts nothing. A frame that was already running when that happened will find getVisibility() not VISIBLE and will not repost, just as before.

Nothing outside the class should notice. The activity finds the view by id and keeps a field of this type. It relies on the public constructors, which keep their signatures, and on the view's ordinary behaviour. The new methods are private. The onMeasure sizing and the detach path are left as they are.

A test should pin the single-loop property through the helper. Attach a visible view, toggle visibility several times, and advance the main looper by FRAME_DELAY. step should have moved by one, not by the number of toggles. Hiding the view and advancing the looper should leave step where it was. The test should also check that a view built with each constructor draws with the same colour. A drawing test on a 90 by 60 canvas, comparing circle centres to the values above, would catch any slip in hoisting the centre.

@@ -32,24 +32,27 @@
             step = (step + 1) % DOTS;
             invalidate();
             // Reposting stops once the view is hidden; onVisibilityChanged starts the loop again.
-            if (getVisibility() == VISIBLE) {
-                postDelayed(this, FRAME_DELAY);
-            }
+            scheduleNextFrame();
         }
     };
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
-        paint.setColor(Color.parseColor("#2f9be0"));
+        init();
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#2f9be0"));
+        init();
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /** Setup shared by every constructor; each keeps its own super call. */
+    private void init() {
         paint.setColor(Color.parseColor("#2f9be0"));
     }
 
@@ -63,15 +66,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float radius = Math.min(centreX, centreY);
         float dotRadius = radius / 5f;
         // The dots sit on a ring inset by one dot radius, so even the largest dot stays inside the
         // view.
         float ring = radius - dotRadius;
         for (int i = 0; i < DOTS; i++) {
             double angle = 2 * Math.PI * i / DOTS;
-            float cx = getWidth() / 2f + (float) (ring * Math.cos(angle));
-            float cy = getHeight() / 2f + (float) (ring * Math.sin(angle));
+            float cx = centreX + (float) (ring * Math.cos(angle));
+            float cy = centreY + (float) (ring * Math.sin(angle));
             // fade is the dot's place after step going round the circle. The dot at step gets 0,
             // which gives alpha 76 and half size. The dot just before it gets 7/8, which gives
             // alpha 232 and 15/16 size.
@@ -84,19 +89,22 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Removing the callback first keeps repeated visibility changes from stacking extra frame
-        // loops.
-        removeCallbacks(nextFrame);
-        // getVisibility reads this view's own flag, not changedView's, so a change on a parent
-        // only restarts the loop when this view itself is visible.
-        if (getVisibility() == VISIBLE) {
-            postDelayed(nextFrame, FRAME_DELAY);
-        }
+        // scheduleNextFrame reads this view's own flag, not changedView's, so a change on a
+        // parent only restarts the loop when this view itself is visible.
+        scheduleNextFrame();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Drops any pending frame and, while this view is visible, posts the next one. Removing the
+     * callback first keeps repeated starts from stacking extra frame loops.
+     */
+    private void scheduleNextFrame() {
         removeCallbacks(nextFrame);
         if (getVisibility() == VISIBLE) {
             postDelayed(nextFrame, FRAME_DELAY);
